Starting the embedded Jetty server does not notice when its own preparation fails. If the stored port is not a number, or any other setup step throws, the error is only logged and a server is still built and started, on port 0 or a stale port, and that port ends up in the published connection request URL. If the server fails to start or configure, for example because the port is taken, the half-built server and the wake lock stay around, and the next start attempt skips reading preferences. A failed start should leave nothing running, hold no wake lock, and reach the caller as an error.

Today `onStart` is a void method that wraps everything in a catch that only logs. A `NumberFormatException` from `Integer.parseInt` on the port, or a failure in `IJetty.setupStart`, ends `onStart` quietly. `startJetty` cannot tell, so it goes on to `newServer()`, the configure calls and `server.start()` using whatever `mPort` holds. On a first start with a port value like "80a", `mPort` is still the field default 0. The plain connector is then bound to port 0, the OS picks some free port, and the URL written to Device.ManagementServer.ConnectionRequestURL is "http://<host>:0/cpe". An ACS cannot reach that. With a good value such as "8080", the port is 8080 and the URL ends in ":8080/cpe", as intended.

The second weakness is in the tail of `startJetty`. `server` is assigned before `configureConnectors`, `configureHandlers`, `configureRealm` and `server.start()`, and nothing undoes that if one of them throws. Suppose port 8080 is already bound. `start()` throws, the exception reaches the caller, `mIsRunning` stays false, but `server` still points at the failed instance and the wake lock from `onStart` is still held. On the next `startJetty`, the `server != null` check makes `onStart` return immediately, so the preferences are not re-read. A new server then simply replaces the old one without the old one ever being stopped.

I want `onStart` to report success. I will change it to return a boolean: true at the end of the try block, and false from the catch and from the `server != null` early return. Callers that invoke it as a statement still compile. `HttpServerImpl` only calls `startJetty` and `stopJetty`, so it is unaffected. `startJetty` then throws an `IllegalStateException` when `onStart` returns false, instead of building a server from unfilled fields. `startJetty` already declares `throws Exception`, and `JettyStarterThread` logs whatever it throws, so both paths already handle the new exception. One visible consequence is that calling `startJetty` while this instance still holds a server now fails instead of silently replacing it. I think that is the correct reading of the existing guard's comment, and the note has to say so.

I considered letting `onStart` rethrow instead of returning a flag. Its documented contract is that it logs and skips, though, and a boolean keeps that contract for any other caller while giving `startJetty` what it needs.

For the wake lock, I add a small private `releaseWakeLock` that releases the lock only if it is still held and then clears the field. In `onStart`'s catch, I call it only when this very call acquired the lock, tracked by a local flag set right after `acquire()`. That matters because `HttpServerImpl` never calls `onDestroy`, so `wakeLock` may still reference a lock from an earlier run. A parse failure before the new `acquire()` must not release that one on this call's behalf. The relevant case is `setupStart` throwing after the acquire, which today leaves the lock held.

In `startJetty`, I wrap the three configure calls and `server.start()` in one try. On failure, it calls `server.stop()`, logging a secondary error rather than letting it mask the original. It then sets `server` to null, releases the wake lock, and rethrows the original exception. Stopping a server that never reached started is a no-op in Jetty's lifecycle, so a failure in `configureConnectors` (for instance a `SocketException`) is handled by the same block. The comment saying `isRunning` stays false if any step throws remains true, since `mIsRunning = true` still follows the try.

I leave `onDestroy` alone. Its own release still works: after a failed start, the field is already null and its null check skips the release. `stopJetty` is also unchanged.

A test should pin down four things. First, with a stored port of "80a", `startJetty` throws, `getServer()` is null and `isRunning()` is false. Second, with the port occupied, `start()` fails, `getServer()` is null afterwards, and no wake lock is held. Third, a following `startJetty` with a free port reads the preferences again and starts normally, publishing ":<port>/cpe". Fourth, a second `startJetty` on a running instance throws and leaves the first server untouched.

@@ -193,13 +193,17 @@
      * Reads the server preferences into fields, acquires the wake lock and calls
      * IJetty.setupStart. startJetty calls it before newServer, so the server check lets it run
      * only while this instance holds no server. Any exception, such as a NumberFormatException
-     * from a non-numeric port, is logged and the remaining steps are skipped, leaving later fields
-     * at their earlier values.
-     */
-    public void onStart() {
+     * from a non-numeric port, is logged, the remaining steps are skipped and a wake lock taken by
+     * this call is released again, leaving later fields at their earlier values.
+     *
+     * @return true if the preferences were read and the wake lock taken, false if this instance
+     *         already holds a server or a step failed
+     */
+    public boolean onStart() {
         if (server != null)
-            return;
-
+            return false;
+
+        boolean lockTaken = false;
         try {
             downloadDirLanSide = "/data/cpe" + File.separator;
             dataConfig = new DataConfig();
@@ -262,11 +266,29 @@
             // releases it and clears the field so a second onDestroy does not release it twice.
             wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "IJetty");
             wakeLock.acquire();
+            lockTaken = true;
 
             IJetty iJetty = new IJetty(context, mHandler);
             iJetty.setupStart();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Error starting jetty", e);
+            if (lockTaken) {
+                releaseWakeLock();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Releases the wake lock taken by onStart, if it is still held, and clears the field.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock = null;
         }
     }
 
@@ -487,15 +509,34 @@
         //system property
         System.setProperty("java.net.preferIPv6Addresses", "false");
 
-        onStart();
+        // onStart reports whether the preferences were read; building a server from fields that
+        // were never filled would listen on a wrong or stale port, so stop here instead.
+        if (!onStart()) {
+            throw new IllegalStateException(
+                    "Jetty preferences could not be prepared; server not started");
+        }
 
         server = newServer();
 
-        configureConnectors();
-        configureHandlers();
-        configureRealm();
-
-        server.start();
+        try {
+            configureConnectors();
+            configureHandlers();
+            configureRealm();
+
+            server.start();
+        } catch (Exception e) {
+            // A connector that cannot bind, for example, makes start() throw with part of the
+            // server running. Stop what did start, drop the server and give back the wake lock so
+            // a later startJetty call reads the preferences again and builds a fresh server.
+            try {
+                server.stop();
+            } catch (Exception stopError) {
+                Log.e(TAG, "Error stopping partly started jetty", stopError);
+            }
+            server = null;
+            releaseWakeLock();
+            throw e;
+        }
 
         // Set only after server.start() returns, so isRunning stays false if any step above
         // throws.
